When the customer request made while ErrorPromptDialog opens fails, the tv_not_jump entry stays hidden for the life of the dialog, even after a tap on the contact button loads a customer with a special link URL. The entry should always match the most recently loaded customer: shown when that customer has such a link, hidden when it does not. Otherwise users lose the QR-code route.

The dialog loads a CustomerBean through getCustomer in three places: once in initView, and once in each of the two click handlers when customer is still null. All three callbacks store the result in customer, but only the one in initView calls IntentUtils.hasSpecialLinkUrl and makes notJumpView visible. The comment there says that only onSuccess invokes the callback, so a failed first request leaves customer null and the view invisible. The contact handler then repairs customer but not the view, and that mismatch is the bug.

Take a customer with a special link URL whose first request fails. The user taps contact, the fresh request succeeds, customer is set and IntentUtils.clickCustomer runs. With the present lines notJumpView is still INVISIBLE afterwards, and further contact taps take the customer != null branch, so no later tap there can reveal it. With the new lines the same response sets the view to VISIBLE before clickCustomer is called, so the entry is available if the user comes back to the dialog. For a customer without such a link, the same sequence leaves the view INVISIBLE both before and after the change.

I could copy the visibility check into the contact callback, but the callbacks have drifted apart precisely because each one does its own bookkeeping. I prefer one private function that stores the bean and sets the visibility, called from all three callbacks. I don't want to put this inside getCustomer itself: it takes a callback and is not private, so other code may call it, and such a call should not start changing this dialog's state. The handler on notJumpView can hardly reach its own request, because the view becomes visible only once a customer is stored. I still route it through the same function so that customer is assigned in one place.

The visibility should be set in both directions. A contact tap can happen while the first request is still pending, so two responses may arrive, in either order. If the earlier one has a special link and the later one has not, the present lines can leave the view visible while customer holds a bean without a link. Deriving the visibility from the bean just stored keeps the two consistent. I keep INVISIBLE rather than GONE, so the layout space is still reserved. The header comment credits only the initial request with this decision, so it needs correcting, as does the remark about failure in initView.

The constructor stays as it is, so the uses in CashAdapter and WithdrawInfoActivity are unaffected. A test should fail the first request, let the contact request succeed with a linked customer, and expect notJumpView to be VISIBLE and clickCustomer to receive that customer. A second should use a customer without a link and expect INVISIBLE. A third should deliver a linked response followed by an unlinked one and expect the view to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with the given reason text, and lets the user close it
  * or reach customer service. initView binds the views, shows the reason and starts a getCustomer
- * request. That request caches its result in customer and decides whether the tv_not_jump view
+ * request. Every response that initView or a click handler receives is cached in customer and
+ * decides, through bindLoadedCustomer, whether the tv_not_jump view
  * appears. initListener wires the close, contact and tv_not_jump clicks, and it dereferences the
  * views with !!, so initView has to run before it. Both customer-service clicks reuse the cached
  * CustomerBean once a response has arrived, and otherwise issue a fresh request and cache what it
@@ -66,7 +67,7 @@
                     IntentUtils.clickCustomer(context, customer!!, true)
                 } else {
                     getCustomer {
-                        this@ErrorPromptDialog.customer = it
+                        bindLoadedCustomer(it)
                         IntentUtils.clickCustomer(context, it, true)
                     }
                 }
@@ -81,7 +82,7 @@
                     IntentUtils.showQrcodeCustomerDialog(context, customer!!)
                 } else {
                     getCustomer {
-                        this@ErrorPromptDialog.customer = it
+                        bindLoadedCustomer(it)
                         IntentUtils.showQrcodeCustomerDialog(context, it)
                     }
                 }
@@ -104,13 +105,23 @@
         // special link URL.
         notJumpView!!.visibility = View.INVISIBLE
 
-        // Only onSuccess invokes this callback, so if no success arrives, customer stays null and
-        // tv_not_jump stays invisible.
+        // Only onSuccess invokes this callback, so if this request fails, customer stays null and
+        // tv_not_jump stays invisible until a contact tap loads a customer.
         getCustomer {
-            this@ErrorPromptDialog.customer = it
-            if (IntentUtils.hasSpecialLinkUrl(it)) {
-                notJumpView?.visibility = View.VISIBLE
-            }
+            bindLoadedCustomer(it)
+        }
+    }
+
+    /**
+     * Caches the loaded customer and shows tv_not_jump only if that customer has a special link
+     * URL, so the view always matches the cached customer whichever request delivered it.
+     */
+    private fun bindLoadedCustomer(loaded: CustomerBean) {
+        customer = loaded
+        notJumpView?.visibility = if (IntentUtils.hasSpecialLinkUrl(loaded)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
